Each read in the line reader finds the next '\n' and strips a '\r' before it, but both of these are written out twice: once for a line already in the buffer and once for a line that crosses a refill. The two copies phrase the '\r' bounds check differently, and the collected-line path also needs a try/catch for an encoding error that cannot happen. A fix to one copy can silently miss the other. The scan and the strip-and-decode step should each exist once. The lines returned, where '\r' is stripped, and end-of-stream behaviour must not change.

The reader scans for the line terminator in two places. In the fast path, `readLine` loops from `this.pos` to `this.limit` looking for byte 10. In the slow path, after each `fillBuf`, it loops from 0 to `this.limit` the same way. Both loops do the same thing over the same array with the same stop condition, `i != this.limit`. The only difference is the starting index, and in the slow path that index is `this.pos` anyway, because `fillBuf` has just set it to 0.

The '\r' handling is duplicated too, and less obviously. The fast path drops the byte before the '\n' only when `i != this.pos && this.buffer[i - 1] == 13`. The anonymous `ByteArrayOutputStream` drops it when `this.count > 0 && this.buf[this.count - 1] == 13`. Both are the same rule: strip a trailing 13 if the line is non-empty. One is written in terms of the terminator's index and the other in terms of the collected length. After the strip, both build a String from the range. The fast path goes through `this.charset.name()` and lets the checked exception escape as an IOException. The `toString` override cannot throw a checked exception, so it wraps `UnsupportedEncodingException` in an `AssertionError`. The charset is always US-ASCII, checked in the constructor, so that branch is dead code.

I want a private `decode(bytes, start, end)` that strips a trailing 13 when `end != start` and returns `new String(bytes, start, end - start, this.charset)`. I also want a private `indexOfNewline(from)` that returns the index of the first byte 10 in `from..limit`, or -1. Passing the `Charset` object directly removes the checked exception and the `UnsupportedEncodingException` import. For US-ASCII, the name-based and Charset-based String constructors both replace malformed bytes with the default replacement, so the decoded text is the same.

I could drop the anonymous subclass and call `toByteArray()` on a plain stream. That would copy the collected bytes once more per long line, though. Keeping the override and reducing its body to `decode(this.buf, 0, this.count)` reuses the rule with no copy. It also keeps the comment about a '\r' that ended the previous buffer, which is exactly the case that only this path can catch. The inner class calls the outer private method, and `ByteArrayOutputStream` has no member of that name to shadow it.

For a buffer holding "ab\r\n" with pos 0, the current fast loop finds '\n' at 3 and sets end to 2. It returns "ab" and moves pos to 4. With the helpers, `indexOfNewline(0)` gives 3 and `decode(buffer, 0, 3)` sees a 13 at index 2, so it decodes "ab". pos becomes 4. For a line split as "ab\r" and then "\ncd\n", the fast scan finds nothing and the three bytes go into `out`. After the refill, the '\n' is at 0, equal to `this.pos`, so no further write happens and pos becomes 1. Today `toString` sees count 3 with a 13 at the end and returns "ab". `decode(buf, 0, 3)` returns the same. An empty line "\n" at pos 0 gives `decode(buffer, 0, 0)`, which skips the lookback and returns "". That matches the current `i != this.pos` guard.

Some behaviour must not move. The `this.limit = -1` before `fillBuf` stays. A final line without '\n' still ends in EOFException from `fillBuf`, and its collected bytes are still not returned. When the refill contains no '\n', the loop goes around again and appends the whole buffer, as it does today. The `newline != this.pos` guard before the write stays too, so the comment about writing bytes 0..newline-1 stays true once it names the new variable. Java forbids redeclaring a local in the nested block, so the slow path assigns the `newline` declared by the fast path rather than declaring its own.

A test should check a CRLF line wholly inside the buffer and an empty line. It should also check a line whose '\r' is the last byte of one read while the '\n' is the first byte of the next read. That needs a stream whose reads return short chunks. It should also check a line longer than 8192 bytes that spans several refills, and a trailing line without '\n' that still raises EOFException.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -47,59 +46,58 @@
             if (this.pos >= this.limit) {
                 fillBuf();
             }
-            for (int i = this.pos; i != this.limit; i++) {
-                if (this.buffer[i] == 10) {
-                    int end = i;
-                    // The i != pos check keeps the '\r' lookback inside the current line. For
-                    // example, with "ab\r\n" at pos 0, the '\n' is at 3, end becomes 2, "ab" is
-                    // returned and pos moves to 4.
-                    if (i != this.pos && this.buffer[i - 1] == 13) {
-                        end = i - 1;
-                    }
-                    String res = new String(this.buffer, this.pos, end - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline(this.pos);
+            if (newline != -1) {
+                // decode keeps the '\r' lookback inside the current line. For example, with
+                // "ab\r\n" at pos 0, the '\n' is at 3, "ab" is returned and pos moves to 4.
+                String res = decode(this.buffer, this.pos, newline);
+                this.pos = newline + 1;
+                return res;
             }
             // The line runs past the buffered bytes: collect it here and drop a trailing '\r' on output
             ByteArrayOutputStream out = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
                 @Override
                 public String toString() {
-                    int end;
                     // Stripping here also catches a '\r' that ended the previous buffer while its
                     // '\n' arrived after the refill.
-                    if (this.count <= 0 || this.buf[this.count - 1] != 13) {
-                        end = this.count;
-                    } else {
-                        end = this.count - 1;
-                    }
-                    try {
-                        return new String(this.buf, 0, end, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return decode(this.buf, 0, this.count);
                 }
             };
             // Each round appends the unread bytes and refills from index 0. A final line with no
             // '\n' reaches EOFException in fillBuf, and its collected bytes are not returned.
             while (true) {
-                int i;
                 out.write(this.buffer, this.pos, this.limit - this.pos);
                 this.limit = -1;
                 fillBuf();
-                for (i = 0; i != this.limit; i++) {
-                    if (this.buffer[i] == 10) {
-                        // After fillBuf, pos is 0, so this writes bytes 0..i-1. It is skipped when
-                        // '\n' is the first byte of the refill.
-                        if (i != this.pos) {
-                            out.write(this.buffer, this.pos, i - this.pos);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
+                newline = indexOfNewline(this.pos);
+                if (newline != -1) {
+                    // After fillBuf, pos is 0, so this writes bytes 0..newline-1. It is skipped
+                    // when '\n' is the first byte of the refill.
+                    if (newline != this.pos) {
+                        out.write(this.buffer, this.pos, newline - this.pos);
                     }
+                    this.pos = newline + 1;
+                    return out.toString();
                 }
             }
         }
+    }
+
+    private int indexOfNewline(int from) {
+        for (int i = from; i != this.limit; i++) {
+            if (this.buffer[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String decode(byte[] bytes, int start, int end) {
+        // Drop a '\r' just before the '\n', but only when it lies inside the line itself
+        if (end != start && bytes[end - 1] == 13) {
+            end--;
+        }
+        return new String(bytes, start, end - start, this.charset);
     }
 
     private void fillBuf() throws IOException {
